On the subscription screen, the plan that looks selected and the plan that continue tries to buy can differ. The annual plan is chosen as soon as the screen opens, but the screen does not highlight it. If the user picks monthly or weekly and the screen is then recreated, for example by a rotation, the choice silently goes back to annual. The card of the current choice should always be highlighted, including on first open, and the user's pick should survive recreation. Otherwise someone can start a purchase for a plan they did not choose.

The choice lives in `selectedPackage`, which starts as an empty string and holds a sku id once the view exists. Today `onViewCreated` assigns `"sku_annual_sub_engtutor"` to it unconditionally, and the comment there says that no highlight method runs at that point. The cards therefore keep the layout's own look until a plan is tapped, although continue already targets the annual sku. What is chosen and what is shown are set independently, so they agree only after a tap.

The unconditional assignment also does harm later, because `onViewCreated` runs every time a view is created and not just the first time. If the user taps monthly and the device rotates, a new fragment instance starts with an empty field and `onViewCreated` sets it to annual. Nothing writes the choice to the instance state, so the new instance cannot know about monthly. If only the view is recreated, the same fragment still holds monthly in the field, and the assignment overwrites it. In that second case the old highlight may even still be on screen, since `binding` probably outlives the view, and then the screen shows monthly while continue tries annual.

I want the choice to be initialised once per fragment instance, so I move that step into `onCreate`. There the field takes the value stored under `KEY_SELECTED_PACKAGE`, or the annual sku id when there is no saved bundle or no such entry. `onViewCreated` stops assigning the field and only paints from it. View recreation then leaves the field alone, and annual remains the default for a first open.

I considered keeping the initialisation in `onViewCreated` behind an `isEmpty()` check. That leaves a gap: a restored fragment can be asked to save its state before its view has ever been created, and it would then write an empty string over the good value. With `onCreate` the field is filled before any save can happen, so `onSaveInstanceState` always has a real sku id to store. I also considered moving the choice into the premium view model, but that class belongs to the billing code, and the selected card is purely a concern of this screen. A view model alone would not survive process death either, whereas the instance state does.

For the painting I add `showSelectedPlan`, which maps the stored id to one of the existing methods `weeklyBackground`, `monthlyBackground` and `yearlyBackground`. Each of these repaints all three cards, so calling one is enough to clear any stale highlight from an earlier view. The `else` branch goes to `yearlyBackground`, because annual is the default. The plan buttons can keep storing their id and repainting as they do, since that path already keeps the two in step.

Two examples show the difference. On a first open without saved state, the present lines set `selectedPackage` to `"sku_annual_sub_engtutor"` and paint nothing. The new lines give the same id, and `yearlyBackground` marks the annual card. If the user taps monthly and rotates, the present lines end with `"sku_annual_sub_engtutor"` in the new instance. With the new lines the bundle carries `"sku_monthly_sub_engtutor"`, `onCreate` reads it back, and `monthlyBackground` paints the matching card.

The visible effect on a first open is that the annual card now appears selected at once. If the layout already draws it that way, users will probably notice nothing there, but the code no longer depends on the layout happening to match. The comments on `selectedPackage`, in the file header and in `onViewCreated` describe the old behaviour, so they have to change along with the code. The bundle key is private to this class and goes into a companion object, so that reading and writing cannot drift apart.

A test should launch the fragment without state and check that the annual card carries the tick. It should then tap monthly, recreate the fragment, and check that the monthly card is still marked and that continue looks up the monthly sku. Repeating this for weekly covers the remaining branch of the `when`. A further case should destroy and recreate only the view, because that path relies on the field keeping its value and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription screen with weekly, monthly and annual plans and starts a purchase for the
- * one the user picks. onViewCreated wires the click handlers, sets the choice to the annual plan,
+ * one the user picks. onCreate sets the choice to the saved plan, or to the annual plan when none
+ * was saved. onViewCreated wires the click handlers, highlights the chosen plan,
  * builds the premium view model from a RepositoryPremium and then observes its sku list. That list
  * fills in each plan's price, and any entry whose canPurchase is false is handled as a
  * subscription the user already owns: a flag is stored, HomeActivity is started and the current
@@ -66,10 +67,23 @@
      */
     private var premiumViewModel: ViewModelPremium? = null
     /**
-     * Holds one of the three sku ids; the plan buttons and onViewCreated write it, and only the
-     * continue button reads it.
+     * Holds one of the three sku ids from onCreate on; onCreate and the plan buttons write it. The
+     * continue button, showSelectedPlan and onSaveInstanceState read it.
      */
     private var selectedPackage: String = ""
+
+    companion object {
+        private const val KEY_SELECTED_PACKAGE = "selected_package"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Annual is the default, so pressing continue without tapping a plan tries the annual sku.
+        // This runs once per fragment instance, so a recreated view keeps the user's choice.
+        selectedPackage = savedInstanceState?.getString(KEY_SELECTED_PACKAGE)
+            ?: "sku_annual_sub_engtutor"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,10 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListener()
-        // Annual is the default, so pressing continue without tapping a plan tries the annual sku.
-        // No highlight method runs here, so the cards show the layout's own look until a plan is
-        // tapped.
-        selectedPackage = "sku_annual_sub_engtutor"
+        // Every new view is painted from the current choice, so the highlighted card is always the
+        // plan that continue looks up.
+        showSelectedPlan()
         // The repository is built with the activity, not the fragment; the !! below cannot fail
         // because the value is assigned on this line.
         repositoryPremium = RepositoryPremium(requireActivity())
@@ -160,6 +173,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Highlights the card that belongs to selectedPackage; used when a view is created, before any
+     * plan has been tapped in it.
+     */
+    private fun showSelectedPlan() {
+        when (selectedPackage) {
+            "sku_weekly_sub_engtutor" -> weeklyBackground()
+            "sku_monthly_sub_engtutor" -> monthlyBackground()
+            else -> yearlyBackground()
         }
     }
 
@@ -329,6 +354,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // read back in onCreate when the fragment is recreated, for example after a rotation
+        outState.putString(KEY_SELECTED_PACKAGE, selectedPackage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Sets AdOpenApp's showing-ad state back to false each time this screen's view is torn
